The trust manager combines the platform's default trust store with exactly one local key store. Anyone who needs certificates from several sources, such as a bundled store and one delivered later, has to merge them into a single KeyStore first. The manager should accept any number of local key stores and consult them in the order they are given after the platform defaults. Existing callers that pass a single key store must see exactly the same verdicts, exceptions and accepted-issuer lists as they do today.

Today the class holds two delegates, `defaultTrustManager` and `localTrustManager`. The constructor builds each from its own `TrustManagerFactory` with the default algorithm. It initialises one factory with a null key store to get the platform defaults and the other with the caller's `localKeyStore`, and from each it keeps only the first manager, cast to `X509TrustManager`. The check methods ask the default manager first. If that throws `CertificateException`, they ask the local manager, and whatever it does is final. `getAcceptedIssuers` joins the default issuers and the local issuers into one array, default ones first.

The limit is built into the shape of the class. There is one field for one local manager and one constructor parameter for one local key store. So the "unified" view covers only two sources. A caller with two bundled stores has to create a fresh KeyStore and copy both sets of entries into it before building this manager. That is awkward, and it duplicates work the factory already does for each store.

I want a constructor that takes any number of local key stores. Each store gets its own delegate, built the same way as now, and the checks try the delegates in the order the stores were given. The field becomes an array, `localTrustManagers`. It is private, so nothing outside depends on its name. The constructor that takes one `KeyStore` stays, because the HTTP client classes call `UnifiedTrustManager(keyStore)` with a single store. It delegates to the new varargs constructor by wrapping its argument in a one-element array. From Kotlin, a one-argument call still resolves to the non-vararg overload. Within Java, `this(new KeyStore[]{localKeyStore})` can only match the varargs one, so there is no ambiguity either way.

I considered merging the local stores into one internal KeyStore and keeping a single delegate. I am not doing that, for three reasons. It would mean copying entries and inventing aliases that cannot collide. It would turn each caller's store into something they no longer control. And it would change which delegate's exception reaches the caller. Keeping one delegate per store matches what the current code already does for the single store, and it makes the order of stores meaningful.

The constructor body becomes a loop. For every store it gets a new factory, calls `init` with that store, null-checks the returned array with `getClass()` as before, and keeps the first manager. The managers go into a local array, and that array is assigned to the field only after the loop. If `NoSuchAlgorithmException` is caught, the field stays unset, just as the existing comment says. A `KeyStoreException` from any `init` still passes to the caller. A null entry in the varargs array is handed to `init` unchanged, as a null single store is today. That leaves the platform defaults in that slot, and I see no reason to change it.

The check methods are where the semantics need the most care. After the default rejects, I walk the local delegates in order. The first one that returns normally ends the method with `return`. If one throws, I remember its exception. If all of them reject, I throw the last local rejection. To keep the earlier failures available for diagnosis, each local rejection after the first gets the previous local rejection added through `addSuppressed`. The default manager's rejection is never attached. The reason is that with a single store this keeps the thrown exception byte-for-byte what it is today: the local manager's own exception with nothing added to its suppressed list.

Here is a concrete example. A chain is signed by a CA that exists only in the second of two stores, A and B. Today that cannot be expressed without merging the stores. With the new lines, the default rejects, A throws, and B returns normally, so the check succeeds. If B also rejects, the caller receives B's `CertificateException`, and A's rejection is reachable through `getSuppressed()`.

With zero local stores, which the varargs constructor now allows, the loop does not run. The default manager's own rejection is then rethrown. That is the only sensible verdict when nothing else is configured, and it is the exception the default produced.

If construction failed, the old check methods never reached the dereference of `this.localTrustManager`. In that state the default manager is null too, so the `else` branch with `throwUninitializedPropertyAccessException` runs first anyway. The new code reads `localManagers.length` in the same place, so a null array behaves the same way.

For `getAcceptedIssuers`, the current code pads the default issuers with `Arrays.copyOf` to the combined length and fills the tail with one `System.arraycopy`. With several stores I first collect every local issuer array, null-checking each as before, and sum their lengths. Then I make a single `copyOf` to the total length and fill the tail store by store while tracking the offset. This allocates the result once, and it always returns a fresh array even with no local stores. That matters because today's result is always a copy, never the default manager's own array.

With 3 default issuers and stores holding 2 and 1, the result has 6 entries: the first store's issuers at indices 3 and 4 and the second store's at 5. With one store holding 2, it is the same 5 entries as now, local ones at 3 and 4. I am updating the example comment to reflect this. The `else` branch that reports an unset local field keeps its existing property name string, `"localTrustManager"`, so that exception message does not change.

The header comment, the constructor documentation and the fallback comment in `checkClientTrusted` all describe a single local store and its final verdict. They become false after this work, so each is rewritten to describe the ordered list, the first acceptance winning, the last rejection with suppressed predecessors, and the zero-store case.

Tests should cover several cases. With a single store, an accept or a reject must match today's result, and the rejection must carry no suppressed exceptions. With two stores where only the second trusts the chain, the check must succeed. With two stores that both reject, the thrown exception must be the second store's, with the first store's in its suppressed list. With no stores, a default rejection must come through as the exception the default threw. `getAcceptedIssuers` should be checked for its length and ordering across several stores, and it should return a new array even when there are no local stores.

@@ -1,9 +1,12 @@
 /*
- * Accepts a certificate chain if either the platform's default trust store or a supplied local key
- * store trusts it. Each check tries the default manager first and asks the local one only when the
- * default throws CertificateException, so the local manager's verdict is final. getAcceptedIssuers
- * joins both issuer lists, default ones first. If the constructor could not build the managers,
- * every method throws instead of checking.
+ * Accepts a certificate chain if the platform's default trust store or any of the supplied local
+ * key stores trusts it. Each check tries the default manager first; only when it throws
+ * CertificateException are the local managers asked, in the order their key stores were given,
+ * and the first one to accept ends the check. If every local manager rejects, the last local
+ * rejection goes to the caller, carrying the previous local rejection as suppressed; with no local
+ * stores the default's rejection goes to the caller. getAcceptedIssuers joins all issuer lists,
+ * default ones first, then each local store's in order. If the constructor could not build the
+ * managers, every method throws instead of checking.
  */
 package no.dorbedex.direktoratetforehelse.core.security;
 
@@ -22,15 +25,23 @@
 
 public final class UnifiedTrustManager implements X509TrustManager {
     private X509TrustManager defaultTrustManager;
-    private X509TrustManager localTrustManager;
+    private X509TrustManager[] localTrustManagers;
     public static final int $stable = 8;
 
     /**
-     * Builds both delegates with the platform's default trust-manager algorithm; only the first
-     * manager from each factory is kept and cast to X509TrustManager. A KeyStoreException from
-     * init passes to the caller.
+     * Builds a trust manager over the platform defaults and a single local key store.
      */
     public UnifiedTrustManager(KeyStore localKeyStore) throws KeyStoreException {
+        this(new KeyStore[]{localKeyStore});
+    }
+
+    /**
+     * Builds the default delegate and one delegate per local key store, in the given order, all
+     * with the platform's default trust-manager algorithm; only the first manager from each
+     * factory is kept and cast to X509TrustManager. A KeyStoreException from init passes to the
+     * caller.
+     */
+    public UnifiedTrustManager(KeyStore... localKeyStores) throws KeyStoreException {
         super();
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -43,13 +54,17 @@
             trustManagers.getClass();
 
             this.defaultTrustManager = (X509TrustManager) trustManagers[0];
-            factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init(localKeyStore);
-            trustManagers = factory.getTrustManagers();
+            X509TrustManager[] localManagers = new X509TrustManager[localKeyStores.length];
+            for (int i = 0; i < localKeyStores.length; i++) {
+                factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                factory.init(localKeyStores[i]);
+                trustManagers = factory.getTrustManagers();
 
-            trustManagers.getClass();
+                trustManagers.getClass();
 
-            this.localTrustManager = (X509TrustManager) trustManagers[0];
+                localManagers[i] = (X509TrustManager) trustManagers[0];
+            }
+            this.localTrustManagers = localManagers;
         } catch (NoSuchAlgorithmException e) {
             // Trust managers stay unset when the algorithm is unavailable
         }
@@ -63,9 +78,24 @@
             try {
                 defaultManager.checkClientTrusted(x509Certificates, s);
             } catch (CertificateException e) {
-                // Only a rejection by the default manager reaches the local store; if that also
-                // rejects, its exception goes to the caller.
-                this.localTrustManager.checkClientTrusted(x509Certificates, s);
+                // Only a rejection by the default manager reaches the local stores. They are asked
+                // in order and the first to accept ends the check; if all of them reject, the last
+                // rejection goes to the caller carrying the previous one as suppressed, and with no
+                // local stores the default's rejection goes to the caller.
+                CertificateException rejection = e;
+                X509TrustManager[] localManagers = this.localTrustManagers;
+                for (int i = 0; i < localManagers.length; i++) {
+                    try {
+                        localManagers[i].checkClientTrusted(x509Certificates, s);
+                        return;
+                    } catch (CertificateException localRejection) {
+                        if (i > 0) {
+                            localRejection.addSuppressed(rejection);
+                        }
+                        rejection = localRejection;
+                    }
+                }
+                throw rejection;
             }
 
         } else {
@@ -83,7 +113,20 @@
             try {
                 defaultManager.checkServerTrusted(x509Certificates, s);
             } catch (CertificateException e) {
-                this.localTrustManager.checkServerTrusted(x509Certificates, s);
+                CertificateException rejection = e;
+                X509TrustManager[] localManagers = this.localTrustManagers;
+                for (int i = 0; i < localManagers.length; i++) {
+                    try {
+                        localManagers[i].checkServerTrusted(x509Certificates, s);
+                        return;
+                    } catch (CertificateException localRejection) {
+                        if (i > 0) {
+                            localRejection.addSuppressed(rejection);
+                        }
+                        rejection = localRejection;
+                    }
+                }
+                throw rejection;
             }
 
         } else {
@@ -98,15 +141,26 @@
         if (defaultManager != null) {
             X509Certificate[] defaultIssuers = defaultManager.getAcceptedIssuers();
             defaultIssuers.getClass();
-            X509TrustManager localManager = this.localTrustManager;
-            if (localManager != null) {
-                X509Certificate[] localIssuers =localManager.getAcceptedIssuers();
-                localIssuers.getClass();
-                // copyOf pads the default issuers with nulls up to the combined length, and
-                // arraycopy fills that tail; for example, 3 default and 2 local issuers give 5
-                // entries, with the local ones at indices 3 and 4.
-                X509Certificate[] issuers = Arrays.copyOf(defaultIssuers, defaultIssuers.length + localIssuers.length);
-                System.arraycopy(localIssuers, 0, issuers, defaultIssuers.length, localIssuers.length);
+            X509TrustManager[] localManagers = this.localTrustManagers;
+            if (localManagers != null) {
+                X509Certificate[][] localIssuerLists = new X509Certificate[localManagers.length][];
+                int total = defaultIssuers.length;
+                for (int i = 0; i < localManagers.length; i++) {
+                    X509Certificate[] localIssuers = localManagers[i].getAcceptedIssuers();
+                    localIssuers.getClass();
+                    localIssuerLists[i] = localIssuers;
+                    total += localIssuers.length;
+                }
+                // copyOf pads the default issuers with nulls up to the combined length, and each
+                // arraycopy fills the next part of that tail in store order; for example, 3 default
+                // issuers and local stores with 2 and 1 issuers give 6 entries, with the first
+                // store's at indices 3 and 4 and the second store's at index 5.
+                X509Certificate[] issuers = Arrays.copyOf(defaultIssuers, total);
+                int offset = defaultIssuers.length;
+                for (X509Certificate[] localIssuers : localIssuerLists) {
+                    System.arraycopy(localIssuers, 0, issuers, offset, localIssuers.length);
+                    offset += localIssuers.length;
+                }
                 return issuers;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("localTrustManager");
